The example only shows the happy path. Its header warns that if the stub and the context disagree on the secret, the gateway refuses requests and resolve rejects the notification's sign. Nothing in the run shows what that looks like. The example should also show a backend with a wrong secret. That way readers recognise the failure when their own configuration is off. The output of the existing calls must stay as it is.

Today `main` starts a `GatewayStub` with "example-app" and "example-secret" and builds one `ApiContext` with the same pair. It runs each report request through that context, then resolves a notification the stub signed. Every call is correctly configured. The header comment says a secret mismatch makes the gateway refuse requests and makes resolve reject the sign, but the program never demonstrates this. A reader whose real setup fails has no sample output to compare against. A wrong secret is the most likely misconfiguration for someone copying the example, so showing that case is the missing piece.

I plan to add a second context after the successful resolve, still inside the try-with-resources block so the stub's HTTP server is still running. It is built with `ApiContext.create("example-app", "wrong-secret")` and pointed at `gateway.getUrl()`. It sends one request and resolves the same `body` string. I pick `PagInitRequest` because it is the smallest request in the file. I build a fresh one rather than reuse `pageInit`, because `execute` probably fills signing or timestamp data on the request object, and a reused instance could blur what the second call shows.

The shape of the failure is the hard part. `execute` returns a `Result`, so a refused request probably comes back as a `Result` carrying the gateway's error. It could also throw. For `resolve`, a bad sign more likely raises an exception than returning something. I don't want the example to claim either behaviour, so I wrap each call in its own try/catch on `Exception` and print either the returned value or the exception. `main` already declares `throws Exception`, so no checked-exception handling has to change. If the resolve with the wrong secret returns null instead of throwing, the line simply prints "null". That is still an honest picture of what the backend would see. The old calls run first and unchanged, so their output is identical, and the new lines follow after "notification: ...".

For example, with the current lines the run ends at the line "notification: " followed by the filled `ConversionNotify`. With the new lines, two more lines follow. The first starts with "PageInit with wrong secret" and shows the refused `Result` or the thrown exception. The second starts with "notification with wrong secret" and shows the rejection. Because each call has its own catch, a throwing `execute` does not skip the resolve demonstration.

The header comment needs one more sentence describing this final step. Otherwise it would still claim the run stops after reading the notification back. There is no test for this example. The behaviour worth pinning down, if one is added later, is that the program still finishes normally and closes the stub even when both mismatched calls fail. The catch blocks exist to guarantee exactly that.

@@ -3,7 +3,9 @@
  * local port and prints every Result. It then builds a signed conversion notification and reads it
  * back with resolve. The stub and the context must share the appid and secret, or the gateway
  * refuses the requests and resolve rejects the notification's sign. The try block closes the
- * stub's HTTP server once all calls finish.
+ * stub's HTTP server once all calls finish. Last, it repeats one request and the resolve through a
+ * second context whose secret differs from the stub's, and prints what each returns or throws, so
+ * the failure a backend sees when the secrets disagree is shown as well.
  */
 package dev.deeplink.example;
 
@@ -105,6 +107,24 @@
             // checks that sign before filling ConversionNotify.
             String body = gateway.notification("conversion", "{\"matched\":true,\"accessParam\":\"clickid=abc\"}");
             System.out.println("notification: " + context.resolve(body, ConversionNotify.class));
+
+            // A context whose secret differs from the stub's shows what a misconfigured backend
+            // sees: the stub refuses its request and its resolve does not accept the stub's sign.
+            // Each call is caught on its own so one failure does not hide the other.
+            ApiContext misconfigured = ApiContext.create("example-app", "wrong-secret").setApiUrl(gateway.getUrl());
+            PagInitRequest refusedInit = new PagInitRequest();
+            refusedInit.setUtmCode("utm-1");
+            try {
+                System.out.println("PageInit with wrong secret: " + misconfigured.execute(refusedInit));
+            } catch (Exception e) {
+                System.out.println("PageInit with wrong secret failed: " + e);
+            }
+            try {
+                System.out.println("notification with wrong secret: "
+                        + misconfigured.resolve(body, ConversionNotify.class));
+            } catch (Exception e) {
+                System.out.println("notification with wrong secret rejected: " + e);
+            }
         }
     }
 }
